When a sync batch brings several announcement operations, each one is applied to storage separately. The shared announcement list and the section thread are read and rewritten for every operation, and an admin with that thread open sees it replaced through states that are already out of date, such as a message appearing and then being deleted. Apply the batch as a whole: each stored list it touches should be read and written once, and the open thread should go straight to the final result. Final contents, ordering and the returned value must stay as they are today.

The loop over `announcementOps` does everything per operation. For a public announcement it calls `getCachedAnnouncements`, rebuilds the list and calls `saveAnnouncements`. Then, for every announcement, it calls `getCachedAdminThread`, rebuilds that list and calls `saveMessages`. If the section matches the open conversation, it also assigns `adminMessageThread.value`. So the cost and the number of visible changes grow with the number of operations, not with the number of lists that are affected.

The cost is the smaller half of the problem. The other half is that `adminMessageThread` is a `MutableState`, so each assignment is a candidate for recomposition. Between two assignments the loop goes through cache calls, which probably suspend, so the screen has a chance to draw the steps in between. If an admin comes back after some time and the batch holds a post, an edit and a deletion of the same message, the thread can show the message, then its edited form, then nothing. None of those steps has any value to the reader; only the end state does.

Take a concrete batch. The shared list holds ids [5, 3] and the thread for the section holds [3, 5]. Three public operations arrive for that section, in `sourceId` order: an upsert of 4, a second upsert of 4 with new text, and a delete of 5. Today the shared list is saved as [5, 4, 3], then as [5, 4, 3] with the new text, then as [4, 3]. The thread is saved as [3, 4, 5] twice and then as [3, 4]. That makes three reads and three writes per list, and three replacements of the live state if the thread is open.

What I want is to separate reading the operations from applying them. The loop keeps turning payloads into items, but it only collects what each operation means: the id, the item, whether it is a delete, and whether it belongs in the shared list. After the loop I work out the net effect for each list. For the batch above, the touched ids are 4 and 5, the untouched part of the shared list is [3], and the only surviving upsert is the second version of 4. The result is [4, 3] for the shared list and [3, 4] for the thread, each from one read and one write, with one replacement of the live state.

The net effect depends on the last operation for an id winning. The operations are already sorted by `sourceId`, and `associateBy` keeps the last value it sees for a key, so associating the collected entries by id gives exactly the winner that the sequential version arrives at. Deletes have to be dropped after that step and not before it. Otherwise an upsert followed by a delete would bring the message back.

The reduction also has to happen per list, not once for the whole batch. Suppose id 7 is first sent as a public announcement and later as one addressed to a recipient. The present code applies only the first operation to the shared list, so the first version stays there. If I reduced the batch globally, the public entry would disappear from the net result and the shared list would change in a different way. Whether that older entry ought to stay is a separate question, so I filter the public entries first and group by section key first, and reduce within each group.

Ordering has one subtle case. Today a delete only filters and never sorts, while an upsert sorts the whole list. If a stored shared list happens to be [2, 9, 4], deleting 9 gives [2, 4], and that order must survive. So I sort only when the group contains at least one operation that is not a delete. An upsert of 6 followed by a delete of 6 on the same list gives [9, 6, 4, 2] and then [9, 4, 2] at present; in the new form the group is not all deletes, so [2, 9, 4] is sorted and also ends as [9, 4, 2].

A smaller alternative would be to keep the loop and hold the working lists in mutable variables and a map, flushing them at the end. It would give the same number of writes, but it still rebuilds a list for every operation and sorts it for every upsert, and it spreads the state across the loop body. Merely moving the live state assignment to the end would cure the flicker and leave all the repeated storage work. Collecting first and then applying is clearer, and each list gets one short stretch of read, compute and write.

The `changed` flag loses its purpose. It becomes true for any operation that gets past the payload and id checks, because the thread save runs unconditionally. The collected list is non-empty in exactly the same cases, so returning `changes.isNotEmpty()` keeps the contract in the KDoc. A batch without usable announcement operations still touches no storage.

Interruption behaves a little differently. Today a run that is cancelled halfway leaves the earlier operations stored. Afterwards, a cancelled run leaves each list either untouched or fully up to date with the batch. I prefer that, provided the caller replays a batch that did not finish, which is probably so but should be checked.

The live state is still checked right after each section is saved, against the conversation that is open at that moment. The one assumption is that `matchesThread` accepts a single section at a time. If it could accept two, the last one in group order would win instead of the one with the last operation. That is improbable, but worth confirming in that function.

Tests should use a fake store that counts calls. The mixed batch above should end in [4, 3] and [3, 4] with one read and one write for each list. Further cases should cover upsert then delete, delete then upsert, a delete-only batch on an unsorted list, operations for two sections with only one of them open, and an id that goes from public to addressed. A last case should confirm that a batch whose announcements all lack an id returns false and saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Applies announcement sync operations to the local cache and, when it is open, to the admin's
- * on-screen message thread. Operations are handled in sourceId order. Each one with a payload and
- * an integer id becomes an AnnouncementItem. That item is written into the shared announcement
- * list when it is neither private nor addressed to a recipient, and it is always written into the
- * admin's per-class-section thread cache. The live thread state is replaced only when that section
- * key matches the current conversation.
+ * on-screen message thread. Operations are ordered by sourceId, and each one with a payload and an
+ * integer id becomes an AnnouncementItem. The batch is reduced to its net effect before anything
+ * is stored, so every list it touches is read once and written once. The shared announcement list
+ * takes the items that are neither private nor addressed to a recipient, and the admin's
+ * per-class-section thread cache takes all of them. The live thread state is replaced only when
+ * that section key matches the current conversation.
  */
 package com.belsavia.smasapp
 
@@ -27,10 +28,10 @@
 
     /**
      * Returns false when no operation has entity_type "announcement" or every such operation lacks
-     * a payload or id; otherwise it returns true.
+     * a payload or id; otherwise it returns true. Intermediate states of a batch are never stored
+     * or shown.
      */
     suspend operator fun invoke(operations: List<SyncOperation>): Boolean {
-        var changed = false
         // This is empty when no session is set, and it is still used as the cache owner key.
         val adminUsername = adminSession.value?.adminUsername.orEmpty().trim()
         // Sorting by sourceId means that when several operations target the same id, the one with
@@ -39,6 +40,7 @@
             .filter { it.entity_type == "announcement" }
             .sortedBy { it.sourceId }
 
+        val changes = mutableListOf<AnnouncementChange>()
         for (op in announcementOps) {
             val payload = op.payload ?: continue
             val id = intValue(payload, "id") ?: continue
@@ -69,31 +71,43 @@
                 pinnedAt = pinnedAt,
                 pinnedByUsername = pinnedBy
             )
-            // Public announcements are also kept in the shared announcement cache
-            if (!isPrivate && recipientUsername.isNullOrBlank()) {
-                // Only "delete" removes an entry; any other operation value is an upsert. For
-                // example, cached ids [5, 3] plus an upsert of 4 gives [5, 4, 3], newest first.
-                val updatedAnnouncements = if (op.operation == "delete") {
-                    localSyncRepository.getCachedAnnouncements().filterNot { it.id == id }
-                } else {
-                    (localSyncRepository.getCachedAnnouncements().filterNot { it.id == id } + item)
-                        .sortedByDescending { it.id }
-                }
-                localSyncRepository.saveAnnouncements(updatedAnnouncements)
-                changed = true
+            // Only "delete" removes an entry; any other operation value is an upsert.
+            changes += AnnouncementChange(
+                id = id,
+                item = item,
+                isDelete = op.operation == "delete",
+                isPublic = !isPrivate && recipientUsername.isNullOrBlank()
+            )
+        }
+
+        // Public announcements are also kept in the shared announcement cache
+        val publicChanges = changes.filter { it.isPublic }
+        if (publicChanges.isNotEmpty()) {
+            val publicIds = publicChanges.map { it.id }.toSet()
+            val untouched = localSyncRepository.getCachedAnnouncements().filterNot { it.id in publicIds }
+            // For example, cached ids [5, 3] plus an upsert of 4 gives [5, 4, 3], newest first.
+            // Deletes alone leave the stored order as it is.
+            val updatedAnnouncements = if (publicChanges.all { it.isDelete }) {
+                untouched
+            } else {
+                (untouched + publicChanges.netUpserts()).sortedByDescending { it.id }
             }
+            localSyncRepository.saveAnnouncements(updatedAnnouncements)
+        }
 
-            val classSectionKey = item.normalizedClassSectionKey(adminUsername)
-            val currentClassItems = localSyncRepository.getCachedAdminThread(adminUsername, classSectionKey).orEmpty()
+        val changesBySection = changes.groupBy { it.item.normalizedClassSectionKey(adminUsername) }
+        for ((classSectionKey, sectionChanges) in changesBySection) {
+            val sectionIds = sectionChanges.map { it.id }.toSet()
+            val untouchedItems = localSyncRepository.getCachedAdminThread(adminUsername, classSectionKey).orEmpty()
+                .filterNot { it.id in sectionIds }
             // The thread cache is kept in ascending id order, the reverse of the announcement
             // list, and the same delete-or-upsert rule applies.
-            val updatedClassItems = if (op.operation == "delete") {
-                currentClassItems.filterNot { it.id == id }
+            val updatedClassItems = if (sectionChanges.all { it.isDelete }) {
+                untouchedItems
             } else {
-                (currentClassItems.filterNot { it.id == id } + item.toCachedMessage()).sortedBy { it.id }
+                (untouchedItems + sectionChanges.netUpserts().map { it.toCachedMessage() }).sortedBy { it.id }
             }
             localSyncRepository.saveMessages(adminUsername, classSectionKey, updatedClassItems)
-            changed = true
             // UI state is touched only for the section that is currently open, so other threads
             // are updated in storage alone.
             if (matchesThread(classSectionKey, adminThreadConversationKey.value, adminActiveConversation.value)) {
@@ -101,6 +115,17 @@
             }
         }
 
-        return changed
+        return changes.isNotEmpty()
     }
+
+    /** Items left to store once the last change for each id has won; deleted ids are dropped. */
+    private fun List<AnnouncementChange>.netUpserts(): List<AnnouncementItem> =
+        associateBy { it.id }.values.filterNot { it.isDelete }.map { it.item }
+
+    private class AnnouncementChange(
+        val id: Int,
+        val item: AnnouncementItem,
+        val isDelete: Boolean,
+        val isPublic: Boolean
+    )
 }
